The AUS screen gives every available provider a tab, but only the first two tabs show anything. Picking a third leaves the area under the tab row blank. The choice is also a bare position, so it can point at another provider, or past the end, once a refresh changes the list, and it resets when the activity is recreated. Every tab should show its provider's content. The choice should follow the provider through refresh and recreation, with the first tab shown while that provider is absent. With more than three providers, the tab row should scroll sideways.

The fault that a user meets first is in the `when` at the bottom of `renderLoanPagerFor`. It handles `selectedTab.value` 0 and 1 with two identical calls to `AusProviderContent`, and everything else goes to `else -> {}`. The tab loop has no such limit, because it creates one `Tab` per entry in `names`. The screen therefore offers tabs that it cannot fill, and it gives no sign that anything is wrong.

Take `names` as A, B and C, and tap C. Today the click stores 2, the indicator moves under C, and the `when` falls through to the empty branch, so nothing is drawn below the row. The content should simply come from the provider at the selected index. With one call that indexes `providers` directly, the same tap shows `providers[2]`, and no branch needs extending when a fourth provider turns up.

The second weakness is what the selection remembers. `selectedTab` is an `Int` that starts at 0 and is never compared with the current list. A swipe calls for a refresh, and the provider list probably changes when the reload finishes. If B is selected at index 1 and the new list is A, C, B, then index 1 now means C, and the user is looking at a different provider without having chosen it.

A shrinking list is worse. With A and B present and index 1 selected, a recomposition with only A evaluates `providers[1]` on a list of one element, which throws an `IndexOutOfBoundsException`. The indicator has the same problem with `tabPositions[selectedTab.value]`. Clamping the integer would stop the exception, but it would not bring the user back to B when B returns, and it would not help with reordering.

I therefore want the selection to identify the provider. The display name is the obvious candidate, since the tabs are already built from it and it is a plain string that can be saved. The name alone is not quite enough, however. If two providers shared a display name, looking up the name would always find the first one, and the second tab could never be opened, although it can be opened today. `ProviderTabSelection` therefore carries both the name and the index that was tapped.

The lookup in `indexIn` has three steps. If nothing has been chosen, it returns 0, so the first tab opens as it does now. If the stored index still holds the stored name, that index wins, which covers the ordinary case and the case of duplicate names. Otherwise it searches for the name and falls back to 0 when the name is missing. Because `renderLoanPagerFor` is only called with a non-empty list, 0 is always a valid index there.

On the earlier examples, a selection of B at index 1 resolves to 2 against A, C, B, so the user stays on B. Against a list with only A, the search gives -1, which is raised to 0, so A is shown and nothing throws. The stored selection is not overwritten by that fallback. If a later refresh brings B back, B is selected again, which seems the least surprising outcome for a provider that was only briefly unavailable.

The place where the state lives matters as much as its shape. Today it is remembered inside `renderLoanPagerFor`, which leaves the composition whenever `renderContent` takes the branch with the unavailable message. A reload that passes through an empty list would discard the choice. I hold the state in `renderContent`, above the `if`, and pass the value and an `onSelect` callback down. The pager then keeps no state of its own.

The existing comment says outright that the index does not survive activity recreation, so rotating the device returns the user to the first tab. `rememberSaveable` fixes that, but it needs to know how to store a type of our own. A `listSaver` that writes the name and the index is enough, because a string and an integer both fit in saved instance state. I considered moving the selection into the view model, but that would need changes outside this screen and would not by itself survive process death.

Collapsing two branches into one call has a subtle consequence. In the `when`, the calls for index 0 and index 1 are separate call sites, so Compose keeps separate state for each. A single call site would let whatever `AusProviderContent` remembers for one provider leak into the next one. Wrapping the call in `key` with the name and the index restores the separation. Using both values also covers the case where a refresh puts a different provider at the same index.

Once more than two tabs are useful, the row itself needs attention. `TabRow` divides the width equally, so each additional provider squeezes the titles further. I keep it for up to three tabs, so screens with one or two providers use the same row as now, and use `ScrollableTabRow` beyond that. Three is a judgement about phone widths rather than a measured limit, so it gets a named constant. I set the edge padding to `0.dp`, so the first tab starts at the left edge of the row as it does in the fixed one.

Both rows take the same indicator and the same tabs, so I build these two lambdas once and hand them to whichever row applies. That keeps the 4dp indicator and the tab titles identical in both. In `renderContent` I also filter the nulls once and derive the names from that single list. Index i then refers to the same provider in both lists because they come from one snapshot, and no longer because two filter calls happen to agree.

Compatibility is a small concern here. The composables are private to the activity, and the injection code only takes an `AUSActivity` as its target, so neither of its functions is affected. The comments that describe the selection as a remembered index, and the one that says a click stores only an index, become false and have to be rewritten.

The lookup is the part worth pinning down in unit tests, which is why `ProviderTabSelection` is internal rather than private. The tests should cover no choice, an unchanged list, a reordered list, a missing name, and duplicate names with the second one chosen, where the names X, X and index 1 must give 1. A Compose test should open the third of three tabs and check that its content appears. Another should recreate the activity with the second tab selected and check that it is still selected.

@@ -3,8 +3,9 @@
  * loan, then builds a Compose screen with a toolbar, pull-to-refresh and a scrolling column. The
  * view model's non-null providers become tabs, and each tab shows that provider's content for the
  * loan number. If there are no providers, an unavailable status message is shown instead. The view
- * model's loading flow drives the refresh spinner, and a swipe calls refresh. The selected tab
- * index lives in remembered composable state.
+ * model's loading flow drives the refresh spinner, and a swipe calls refresh. The selected tab is
+ * kept as a provider name and index in saveable composable state, so it follows its provider
+ * through refreshes and activity recreation.
  */
 package com.ralmetia.aus.controllers
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -30,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -109,11 +114,23 @@
 
   @Composable
   private fun renderContent(viewModel: AUSViewModel) {
-    // Null providers are dropped here and again in the next call, so index i in the names list and
-    // index i in the providers list refer to the same provider.
-    val providerNames = viewModel.providers.filterNotNull().map { it.provider.displayName }
+    // Held above the branch below, so the choice outlasts a moment without any providers. It goes
+    // into the saved instance state, so it outlasts activity recreation too.
+    val selection = rememberSaveable(stateSaver = ProviderTabSelectionSaver) {
+      mutableStateOf(ProviderTabSelection())
+    }
+    // Null providers are dropped once and the names come from the same list, so index i in the
+    // names list and index i in the providers list refer to the same provider.
+    val providers = viewModel.providers.filterNotNull()
+    val providerNames = providers.map { it.provider.displayName }
     if (providerNames.isNotEmpty()) {
-      renderLoanPagerFor(providerNames, viewModel.providers.filterNotNull(), viewModel.loanNumber)
+      renderLoanPagerFor(
+        names = providerNames,
+        providers = providers,
+        loanNumber = viewModel.loanNumber,
+        selection = selection.value,
+        onSelect = { selection.value = it },
+      )
     } else {
       // Pushes the status view 140dp down from the top.
       Spacer(modifier = Modifier.fillMaxWidth().height(140.dp))
@@ -129,28 +146,27 @@
     names: List<String>,
     providers: List<AusProvider>,
     loanNumber: String,
+    selection: ProviderTabSelection,
+    onSelect: (ProviderTabSelection) -> Unit,
   ) {
-
-    // Starts at the first tab and survives recomposition, but not activity recreation.
-    val selectedTab = remember {
-      mutableStateOf(0)
-    }
+    // Looked up in the current names on every composition, so it stays in range when a refresh
+    // changes the list.
+    val selectedIndex = selection.indexIn(names)
 
     Column(
       modifier = Modifier.padding(horizontal = 8.dp).fillMaxSize()
     ) {
-        TabRow(selectedTabIndex = selectedTab.value,
-          indicator = {
-          tabPositions: List<TabPosition> ->
-            Box(modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab.value]).fillMaxWidth().height(4.dp).background(color = IndicatorColor))
-          }) {
-          // One tab per provider name. A click stores its index, which recomposes both the row and
-          // the content below it.
+        val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+          Box(modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]).fillMaxWidth().height(4.dp).background(color = IndicatorColor))
+        }
+        val tabs: @Composable () -> Unit = {
+          // One tab per provider name. A click reports its name and index, which recomposes both
+          // the row and the content below it.
           names.forEachIndexed { index, title ->
             Tab(
-              selected = selectedTab.value == index,
+              selected = selectedIndex == index,
               onClick = {
-                selectedTab.value = index
+                onSelect(ProviderTabSelection(title, index))
               },
               text = {
                 Text(
@@ -161,16 +177,21 @@
             )
           }
         }
-        // The index picks the provider from the same ordered list, so index 1 shows the second
-        // non-null provider. Indexes above 1 fall to the empty branch.
-        when(selectedTab.value) {
-          0->{
-            AusProviderContent(providers[selectedTab.value], loanNumber)
-          }
-          1->{
-            AusProviderContent(providers[selectedTab.value], loanNumber)
-          }
-          else -> {}
+        // A fixed row shares the width equally, which squeezes the titles once there are many.
+        if (names.size <= MAX_FIXED_TABS) {
+          TabRow(selectedTabIndex = selectedIndex, indicator = indicator, tabs = tabs)
+        } else {
+          ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs,
+          )
+        }
+        // The index picks the provider from the same ordered list as the names. The key keeps the
+        // state remembered for one provider's content from being reused for another.
+        key(names[selectedIndex], selectedIndex) {
+          AusProviderContent(providers[selectedIndex], loanNumber)
         }
     }
   }
@@ -181,3 +202,27 @@
 
   companion object
 }
+
+/** With more provider tabs than this, the tab row scrolls sideways. */
+private const val MAX_FIXED_TABS = 3
+
+/**
+ * The provider tab chosen last. The name finds the provider again when a refresh reorders the
+ * list, and the index tells apart providers that share a display name.
+ */
+internal data class ProviderTabSelection(val name: String? = null, val index: Int = 0) {
+  /** Returns the position of the chosen provider in [names], or 0 if it is not among them. */
+  fun indexIn(names: List<String>): Int =
+    when {
+      name == null -> 0
+      names.getOrNull(index) == name -> index
+      else -> names.indexOf(name).coerceAtLeast(0)
+    }
+}
+
+/** Stores a selection as its name followed by its index. */
+private val ProviderTabSelectionSaver =
+  listSaver<ProviderTabSelection, Any?>(
+    save = { listOf(it.name, it.index) },
+    restore = { ProviderTabSelection(it[0] as String?, it[1] as Int) },
+  )
